The business category dialog has no way to recover from a failed load. Both retry buttons, on the no-network and connection-issue layouts, do nothing when tapped. An invalid response leaves the dialog empty with no message. A server-side network issue shows the error layout but can leave the progress area on screen. A "no business card" answer is ignored entirely. The user has to close the dialog and open it again to try once more. The retry buttons should really reload the categories from inside the dialog, each failure should end in a clear state, and a reload must not duplicate rows.

Right now setUpDialog decides once, at setup, whether to ask the presenter for categories. If networkChecker reports a network, it calls categoryRequester.request with a CategoryRequest for "0". Otherwise it hides progressLayout and shows noNetworkLayout. That is the only place a request is ever made. Both retry buttons get this class as their click listener, but onClick has an empty body, so tapping either one does nothing.

The failure callbacks are just as thin. onServerNetworkIssue makes connectionIssueLayout visible and relies on the presenter calling dismissProgress to hide the spinner. onInvalidResponse and onNoBusinessCard have empty bodies. After an invalid response the dialog probably ends with the progress area gone (if the presenter dismisses it) and nothing else showing. The list is still GONE from setup and no error layout is visible. The user sees only the title and the Cancel button.

A dialog that can fail has to be able to try again. The layouts already carry retry buttons for that, so the fix is to route the first load and every retry through one path. I am adding a private loadCategories method. It hides both error layouts, then checks the network. Online, it shows the progress area and issues the same CategoryRequest("0") as today. Offline, it hides the progress area and shows the no-network layout. setUpDialog calls it instead of carrying its own copy of that branch. onClick calls it when the clicked view's id is either common_no_network_layout_retry_button or common_connection_issue_layout_retry_button. Those are the ids setUpDialog already used to find the buttons.

I could have made the two buttons behave differently. The no-network button could re-check the network only, and the connection button could re-request without checking. I prefer a single path. The network can drop between a server failure and the retry tap, and going through the checker then lands on the right layout instead of a request that is bound to fail.

Retrying exposes a latent bug in onGetBusinessCategorySuccess. It appends the "All" entry and the fetched categories to the businessCategories field without clearing it first. The field comment even says the list grows with each successful load. Before this change a second success could not happen inside one dialog, because nothing re-requested. Once retries exist, it can. So the success handler now clears the field before adding "All" and the new categories. With a response of two categories, the first success gives three rows. Under the old appending code a second success would give six, with "All" twice. Under the new code it gives three again. The field comment and the adapter comment that calls the list "accumulated" both need rewording so they stay true.

The success handler also has to undo whatever a previous failure left on screen. It now hides the connection-issue and no-network layouts and the progress area before making the list visible. Hiding progress overlaps with dismissProgress, which the presenter probably still calls, but setting GONE twice is harmless. Doing it here means the success state does not depend on the order in which the presenter fires its callbacks.

For the failures I am adding one private helper that both onServerNetworkIssue and onInvalidResponse use. It hides the progress area and the category list and shows connectionIssueLayout, whose retry button now works. An invalid response is not strictly a connection problem. But it is the only error layout with a retry button apart from the offline one, and the user's next step is the same: try again. onServerNetworkIssue's comment says hiding progress is left to dismissProgress. That stops being true once the helper hides it, so the comment changes too.

onNoBusinessCard is the callback whose meaning I have to infer from its name and its ErrorInfo argument. It is probably the server saying it has no categories to return, not a transport failure. Showing an error with a retry for that would just invite pointless retries. The existing comment in the success handler already establishes that an empty response still gives one row, the "All" entry. So onNoBusinessCard now calls onGetBusinessCategorySuccess with an empty ArrayList. The user gets a one-row list with "All", which is a valid pick. This is worth confirming against the presenter; if that callback turns out to mean a real error, it should use the failure helper instead.

Double taps need a guard. A click queued just before the retry button's layout goes GONE could otherwise start two overlapping requests. Two successes would no longer duplicate rows, thanks to the clear, but they would still build the adapter twice. I am adding a private boolean, loading. loadCategories returns early while it is set. It is set just before the request is issued, so a presenter that calls back synchronously still finds the flag in place. The success handler and the failure helper clear it. The offline branch never sets it, so tapping retry on the no-network layout while still offline keeps showing that layout and can be tapped again.

There is a further consequence for hasBusinessList. It returns true whenever businessCategories is non-empty. That now happens after any success, including the onNoBusinessCard case, because "All" is always added. A failure leaves the list empty, since the clear only happens on success and nothing is added otherwise. The search screen reuses an existing dialog only when hasBusinessList is true and otherwise builds and sets up a fresh one. So that caller behaves as before: a failed dialog is still replaced on the next open. What is new is that the user can recover without closing it. The hasBusinessList comment should mention the no-categories answer as well.

Walking through the offline case: the dialog opens with no network. Today it shows the no-network layout, and the retry tap does nothing forever. With the new code the same layout shows at open. After connectivity returns, a retry tap hides it, shows progress and issues the request. A later success shows the list and hides every other area.

For a server network issue followed by a retry that succeeds with two categories, the end state is the list visible with three rows, no error layout and no progress area. That is the same end state as a clean first load.

A test with a fake CategoryRequester and a fake NetworkChecker should pin down several things. A retry click issues exactly one more request. A second click before any callback issues none. Two successes in a row leave the adapter with one "All" plus the latest categories. onInvalidResponse leaves only the connection-issue layout visible. onNoBusinessCard yields a single "All" row and makes hasBusinessList true. A retry while offline issues no request and keeps the no-network layout up.

@@ -51,10 +51,15 @@
     private LinearLayout connectionIssueLayout;
     private Button connectionRetryButton;
     /**
-     * Grows with each successful load, because onGetBusinessCategorySuccess appends to it instead
-     * of replacing it; hasBusinessList reads it.
+     * Replaced on each successful load, because onGetBusinessCategorySuccess clears it before
+     * filling it, so a retry never duplicates rows; hasBusinessList reads it.
      */
     private List<BusinessCategory> businessCategories=new ArrayList<>();
+    /**
+     * True while a category request is running, so a second retry tap cannot start another one;
+     * cleared by the success and failure callbacks.
+     */
+    private boolean loading;
     private NetworkChecker networkChecker;
     BusinessCategoryListener presenter;
     private CategoryRequester categoryRequester;
@@ -111,43 +116,78 @@
                 dialog.dismiss();
             }
         });
-        // Offline, no request is made and the no-network layout replaces the progress area;
-        // online, the presenter drives the progress layout through showProgress and
-        // dismissProgress.
+        // The first load takes the same path as the retry buttons: offline, the no-network
+        // layout replaces the progress area; online, the request starts.
+        loadCategories();
+
+        return dialog;
+    }
+
+    public void show(){
+        dialog.show();
+    }
+
+    /**
+     * Turns true after the first success, even when the server returned no categories or reported
+     * it has none, because the "All" entry is always added. Stays false after a failed load.
+     */
+    public boolean hasBusinessList(){
+        return !businessCategories.isEmpty();
+    }
+
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts a fresh category load and clears whatever the last attempt left on screen. Online,
+     * the progress area shows and the presenter is asked for the categories; offline, the
+     * no-network layout shows instead so its retry button can try again. A call while a request
+     * is still running is ignored.
+     */
+    private void loadCategories(){
+        if (loading) {
+            return;
+        }
+        connectionIssueLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
         if (networkChecker.isNetworkAvailable()) {
+            // Set before the request so a presenter that answers at once still finds it set.
+            loading=true;
+            progressLayout.setVisibility(View.VISIBLE);
             categoryRequester.request(new CategoryRequest("0"));
         } else {
             progressLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
-
-        return dialog;
-    }
-
-    public void show(){
-        dialog.show();
-    }
-
-    /**
-     * Turns true after the first success, even when the server returned no categories, because the
-     * "All" entry is always added.
-     */
-    public boolean hasBusinessList(){
-        return !businessCategories.isEmpty();
-    }
-
-    public void dismiss(){
-        dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed load: hides the progress area and the list and shows the connection-issue
+     * layout, whose retry button starts the load again.
+     */
+    private void showLoadFailure(){
+        loading=false;
+        progressLayout.setVisibility(View.GONE);
+        categoryList.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetBusinessCategorySuccess(List<BusinessCategory> businessCategories) {
+        loading=false;
+        // A success after a failed attempt must not leave the error or progress areas showing.
+        progressLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
         categoryList.setVisibility(View.VISIBLE);
         // The "All" entry goes first, ahead of the fetched categories; a response of two
-        // categories gives three rows, and an empty response still gives one.
+        // categories gives three rows, and an empty response still gives one. The list is
+        // cleared first, so a retry that succeeds again shows the same rows, not twice as many.
+        this.businessCategories.clear();
         this.businessCategories.add(new BusinessCategory("","0","All"));
         this.businessCategories.addAll(businessCategories);
-        // The adapter gets the whole accumulated list and the caller's listener, so a pick goes
+        // The adapter gets the freshly filled list and the caller's listener, so a pick goes
         // straight to that listener rather than through this dialog.
         BusinessCategoryAdapter businessCategoryAdapter=new BusinessCategoryAdapter(this,this.businessCategories,presenter);
         categoryList.setAdapter(businessCategoryAdapter);
@@ -156,12 +196,19 @@
 
     @Override
     public void onClick(View view) {
-
+        int id=view.getId();
+        // Both retry buttons go through the same load, which checks the network again first.
+        if (id==R.id.common_no_network_layout_retry_button
+                || id==R.id.common_connection_issue_layout_retry_button) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onNoBusinessCard(ErrorInfo errorInfo) {
-
+        // The server answered but has no categories; the dialog still offers the "All" entry
+        // rather than an error the user could only retry in vain.
+        onGetBusinessCategorySuccess(new ArrayList<BusinessCategory>());
     }
 
     @Override
@@ -177,13 +224,14 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo errorInfo) {
-        // Only shows the connection-issue layout; hiding the progress area is left to
-        // dismissProgress.
-        connectionIssueLayout.setVisibility(View.VISIBLE);
+        // Shows the connection-issue layout and hides the progress area itself, so the dialog
+        // does not depend on dismissProgress arriving before or after this callback.
+        showLoadFailure();
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey, ErrorInfo errorInfo) {
-
+        // An unreadable answer is treated like a connection issue: the user can only try again.
+        showLoadFailure();
     }
 }
